The theme colouring helpers run for every row a collection list binds, yet each call reads the stored theme again for every branch it tests before reaching a match. A user on theme "4" or with no theme set pays four separate preference reads per row, and the same cast-and-colour lines are repeated in ten branches across two methods. The theme should be read once per call and turned into a colour in one step, and both helpers should keep producing exactly the colours they produce today for every stored value.

Today refreshThemeDownload and refreshStokeThemeDownload both build a SpHelper and then walk an if/else-if chain whose every condition calls spHelper.get("theme") again. The chain stops at the first match, so theme "1" costs one read, "2" two, "3" three, and "4" or anything else, including an unset theme, costs four. Each branch then repeats the same two statements: cast view.getBackground() to GradientDrawable and call setColor with a colour resource looked up through context.getResources().

The cost matters because these are not one-off calls. The collection list adapter calls refreshThemeDownload from its row binding with holder.isSelect, so the repeated reads happen once per row that scrolls into view, on the UI thread. MainActivity calls it once for the menu header, which is cheap, but the adapter path is the hot one. The value cannot change meaningfully between the first and the fourth read inside a single call, so every read after the first is wasted work.

The fix I want is to read the theme exactly once per call and resolve it to a colour resource id in a single small mapping, then do the cast and the setColor once. I am putting that mapping into one private static method that takes the theme string and returns R.color.spring, summer, autumn, winter or default_pic. Both public methods then shrink to three statements each. Keeping the mapping in one place also means the two helpers cannot drift apart, which the javadoc on refreshStokeThemeDownload already promises ("the same theme-to-colour mapping").

I considered keeping SpHelper in a static field so the helper object is not rebuilt per row, but that brings its own questions about which Context it holds and is a separate concern from the redundant reads; the per-call construction stays as it is. I also considered a switch on the string, but the chain of "1".equals(...) checks already handles null without a guard, and I keep that form so an unset theme still falls through to default_pic with no chance of a NullPointerException from the switch. The mapping method takes a String because spHelper.get is compared against string literals and null-checked elsewhere, so it probably returns String; that still has to hold for this to compile.

Order of effects changes slightly: the background is now cast first, then the theme is read, then setColor runs. A background that is not a GradientDrawable still throws ClassCastException at the cast, and a null background still reaches setColor on null and throws there, exactly as in every branch today. Neither public signature changes, so the adapter and MainActivity calls keep working untouched.

For example, with theme "3" stored, the current refreshThemeDownload reads the preference three times, fails "1" and "2", matches "3", casts and sets R.color.autumn. Under the new lines it does the same cast, reads once, the mapping returns R.color.autumn, and the same setColor follows. With nothing stored, get returns null, the current code reads four times and lands in the else with R.color.default_pic; the new code reads once, every equals check fails against null, and default_pic comes back.

The existing comment inside refreshThemeDownload describes the theme values and the GradientDrawable requirement; I move the value description onto the mapping method, where it is now true, and keep the background requirement next to the cast so neither comment ends up describing code that no longer sits beside it. The indentation of refreshStokeThemeDownload uses spaces while the rest of the file uses tabs; I keep each method's own indentation.

A test should pin the mapping for "1" through "4", for an unknown value such as "5", and for null, checking that each gives the same colour resource as before, and should check that each public method sets that colour on a GradientDrawable background. A second check worth having counts calls to the theme read and expects exactly one per invocation, whatever the stored value.

@@ -387,27 +387,30 @@
 		});
 	}
 
+	/**
+	 * Themes "1" to "4" select the spring, summer, autumn and winter colours. Any other value,
+	 * including an unset (null) theme, selects default_pic.
+	 */
+	private static int themeColorRes(String theme) {
+		if ("1".equals(theme)) {
+			return R.color.spring;
+		} else if ("2".equals(theme)) {
+			return R.color.summer;
+		} else if ("3".equals(theme)) {
+			return R.color.autumn;
+		} else if ("4".equals(theme)) {
+			return R.color.winter;
+		}
+		return R.color.default_pic;
+	}
+
 	public static void refreshThemeDownload(View view, Context context) {
 		SpHelper spHelper = new SpHelper(context);
-		// Themes "1" to "4" select the spring, summer, autumn and winter colours. Any other value,
-		// including an unset (null) theme, selects default_pic. The view's background must be a
-		// GradientDrawable because it is cast to one.
-		if ("1".equals(spHelper.get("theme"))) {
-            GradientDrawable  myGrad = (GradientDrawable )view.getBackground();
-            myGrad.setColor(context.getResources().getColor(R.color.spring));
-		} else if ("2".equals(spHelper.get("theme"))) {
-            GradientDrawable  myGrad = (GradientDrawable )view.getBackground();
-            myGrad.setColor(context.getResources().getColor(R.color.summer));
-		} else if ("3".equals(spHelper.get("theme"))) {
-            GradientDrawable  myGrad = (GradientDrawable )view.getBackground();
-            myGrad.setColor(context.getResources().getColor(R.color.autumn));
-		} else if ("4".equals(spHelper.get("theme"))) {
-            GradientDrawable  myGrad = (GradientDrawable )view.getBackground();
-            myGrad.setColor(context.getResources().getColor(R.color.winter));
-		} else {
-            GradientDrawable  myGrad = (GradientDrawable )view.getBackground();
-            myGrad.setColor(context.getResources().getColor(R.color.default_pic));
-		}
+		// The theme is read once per call. The view's background must be a GradientDrawable
+		// because it is cast to one.
+		GradientDrawable myGrad = (GradientDrawable) view.getBackground();
+		myGrad.setColor(context.getResources().getColor(
+				themeColorRes(spHelper.get("theme"))));
 	}
 
     /**
@@ -415,21 +418,8 @@
      */
     public static void refreshStokeThemeDownload(View view, Context context) {
         SpHelper spHelper = new SpHelper(context);
-        if ("1".equals(spHelper.get("theme"))) {
-            GradientDrawable  myGrad = (GradientDrawable )view.getBackground();
-            myGrad.setColor(context.getResources().getColor(R.color.spring));
-        } else if ("2".equals(spHelper.get("theme"))) {
-            GradientDrawable  myGrad = (GradientDrawable )view.getBackground();
-            myGrad.setColor(context.getResources().getColor(R.color.summer));
-        } else if ("3".equals(spHelper.get("theme"))) {
-            GradientDrawable  myGrad = (GradientDrawable )view.getBackground();
-            myGrad.setColor(context.getResources().getColor(R.color.autumn));
-        } else if ("4".equals(spHelper.get("theme"))) {
-            GradientDrawable  myGrad = (GradientDrawable )view.getBackground();
-            myGrad.setColor(context.getResources().getColor(R.color.winter));
-        } else {
-            GradientDrawable  myGrad = (GradientDrawable )view.getBackground();
-            myGrad.setColor(context.getResources().getColor(R.color.default_pic));
-        }
+        GradientDrawable myGrad = (GradientDrawable) view.getBackground();
+        myGrad.setColor(context.getResources().getColor(
+                themeColorRes(spHelper.get("theme"))));
     }
 }
